While videos are being deleted, the progress dialog is meant to name each file as it is handled. Today the name can be wrong. When deletions go quickly or the UI thread is busy, the dialog skips files and shows the same later name several times, so a user watching it cannot trust what it says is being removed. Every file should be announced under its own name, in the order the files are handled. Which files are deleted, the handling of directories and the success or failure report must stay as they are.

The dialog text is driven by a shared field. The loop in doInBackground stores the loop counter in currentIndex and calls publishProgress with no arguments; onProgressUpdate then reads currentIndex to look up a name in files. The update itself carries nothing, so it only says that something has happened, and the UI thread has to find out what by looking at a field the background thread keeps writing to.

That goes wrong because publishProgress does not wait. It posts a message to the main thread and returns, and the loop goes straight on to the delete and then to the next index. By the time onProgressUpdate runs, currentIndex holds whatever the loop has reached, not what it held when the update was posted. The field is also neither volatile nor guarded, so nothing in this class promises that the UI thread sees the latest write during the run either.

Take a list of a.mp4, b.mp4 and c.mp4. The loop runs backwards, so it handles indexes 2, 1 and 0. If the main thread is busy with a layout pass and picks up the first message only after the loop has reached index 0, all three calls read 0 and set the message to a.mp4. The names c.mp4 and b.mp4 never appear. With each update carrying its own file, the same timing yields c.mp4, b.mp4, a.mp4 in order, however late the messages are handled. With a single-file list both forms show the same name, which makes the fault easy to miss.

The remedy I prefer is to use the progress parameter AsyncTask already offers. The class declares it as Void, which is why the value had to travel through a field. Making it File lets publishProgress pass the file being handled, and onProgressUpdate takes the name from values[0]. Marking currentIndex volatile would cure only the visibility half: the UI thread would reliably read the newest index, which is still the wrong one for an older update. Making the loop wait for the UI thread would give correct names but slow the deletion for the sake of a label.

I pass the File and not its name on purpose. Asking for the name in the loop would put a getName call outside the try block, and a null entry in the list would then throw there and end the whole task. With the File as the value, a null entry is still wrapped as a single progress value, getName fails inside the try in onProgressUpdate, and the trace is printed as it is now. The isFile call on that entry also stays inside the loop's own try, so that entry is still caught there.

Once the updates carry their file, currentIndex has no remaining purpose, so the field and its assignment in the constructor go. It is package-private, and probably nothing else in the package reads it, though a quick search is worthwhile before it disappears. In the loop I hold the current entry in a local variable, so the announcement, the isFile check, the delete and the list handed on for scanning all visibly concern the same file. The comment explaining why currentIndex was set first would become false, so it has to explain the new arrangement.

The outside contract does not move. FileActions constructs the task with a context, a list and itself as the listener, then calls execute with no arguments; the first type parameter stays Void, so that line compiles and behaves as before. The result type stays Void as well. The walk is still from the end of the list, directories still count as successes without being deleted, and a false delete still leaves success false.

A test should hold the main looper paused, run the background work over three real temporary files, then release the looper and record each message given to the dialog. It should expect three distinct names in reverse list order, where the present lines would show the first list entry three times. A mixed list with a directory is worth including too, to pin that the directory is announced by name and is still there afterwards.

@@ -19,13 +19,12 @@
 import nitin.thecrazyprogrammer.videoplayer.fileactions.MediaUtils;
 import nitin.thecrazyprogrammer.videoplayer.listeners.FlagListener;
 
-public class DeleteTask extends AsyncTask<Void, Void, Void> {
+public class DeleteTask extends AsyncTask<Void, File, Void> {
 	Context context;
 	FlagListener callback;
 	ProgressDialog progressDialog;
 	MediaUtils fileUtils = new MediaUtils();
 	ArrayList<File> files = new ArrayList<>();
-	int currentIndex;
 	/**
 	 * Set once any entry fails and never reset, so one failure among many still reports true.
 	 */
@@ -38,7 +37,6 @@
 
 		this.files.clear();
 		this.files = new ArrayList<>(files);
-		this.currentIndex = 0;
 	}
 
 	public void setTitle(String title) {
@@ -75,23 +73,24 @@
 
 		// Walks the list backwards; directories count as deleted without being touched
 		for (int i = files.size() - 1; i > -1; i--) {
-			// currentIndex is set before publishProgress so the dialog message names the file
-			// being handled.
-			currentIndex = i;
+			File file = files.get(i);
 			success = false;
-			publishProgress();
+
+			// The update carries the file itself: the UI thread handles it later, when this loop
+			// may already be working on another entry.
+			publishProgress(file);
 
 			try {
 				// Directories are not deleted but count as successes; a false delete or an
 				// exception leaves success false. Example: three files with one failed delete give
 				// hadFailure true and two files for the media scan.
-				if (files.get(i).isFile())
-					success = files.get(i).delete();
+				if (file.isFile())
+					success = file.delete();
 				else
 					success = true;
 
 				if (success)
-					deletedFiles.add(files.get(i));
+					deletedFiles.add(file);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -105,10 +104,16 @@
 		return null;
 	}
 
+	/**
+	 * Shows the name of the file that this update was published for. It relies only on the value
+	 * passed in, never on how far the background loop has got in the meantime.
+	 *
+	 * @param values holds exactly one entry, the file being handled
+	 */
 	@Override
-	protected void onProgressUpdate(Void... values) {
+	protected void onProgressUpdate(File... values) {
 		try {
-			progressDialog.setMessage(files.get(currentIndex).getName());
+			progressDialog.setMessage(values[0].getName());
 		}catch(Exception e){e.printStackTrace();}
 
 		super.onProgressUpdate(values);
